In the upgrade progress list, a device whose status is outside the known 0 to 12 gets the waiting text in green and a turning icon, but the icon picture itself is never chosen. A reused row therefore keeps the picture of the device it showed before, so a waiting device can appear with a spinning offline icon. Such a device should look exactly like one with status 9. Colour, icon and rotation are also spelled out again for every status, which is how this slipped in; rework that so no status can leave part of its appearance unset. All known statuses must look as they do today.

The status part of `convert` is a switch in which every branch but one does the same four things by hand: set the wording, set the text colour, set the icon picture, and pause or resume the rotation. The branches for the known statuses all do the four steps. The `default` branch does only three of them: it sets `dev_wait_for_upgrade`, the `color_32b16c` colour, and calls `resumeRotation()`, with no call to `setImageResource`. Nothing in the switch makes up for that, so the icon stays whatever the view already holds.

In a list that recycles its rows, "whatever the view already holds" is the previous device's icon. The comment above the switch already shows awareness of this for rotation, saying that pausing or resuming on every bind keeps a recycled view from carrying the previous row's rotation. The picture needs the same care and misses it in one branch. The comment on `default` even says it gets the same text and colour as 9 and resumes rotation, which is accurate, and quietly leaves the picture out.

Take a row that last showed a device with status 12 and is now bound to one with status 13. Today the first bind leaves `icon_dev_offline` at rest with red text. The second bind turns the text green, writes the waiting wording and resumes rotation, but the picture is still `icon_dev_offline`. The user sees a waiting device with a spinning offline icon, which contradicts itself. After the change the second bind also sets `icon_refresh`, so the row matches what status 9 gives.

The result today also depends on scroll history. If the same row last showed status 1, the device with status 13 gets a spinning `icon_refresh_blue`; if it last showed status 8, it happens to look right because `icon_refresh` is already there. A view that has never been bound shows whatever the layout gives it. So the same device can look different from one bind to the next, which makes the fault easy to miss when trying the screen by hand.

The smallest cure is one more `setImageResource` line in `default`. It would work, but it leaves the cause in place: seven known branches and a fallback that each have to remember four calls, where forgetting one compiles and mostly looks fine. There are really only three appearances here. Red with the offline icon at rest, green with the turning refresh icon, and blue with the blue icon at rest. The comment before the switch lists exactly those groups in prose, while the code repeats them branch by branch.

I therefore want those three appearances to exist as values. A private enum, `StatusLook`, holds a colour, an icon and whether the icon turns, and its constructor asks for all three, so a look with a missing part cannot be written. `STOPPED` is the red one, `TURNING` the green one and `OFFLINE` the blue one. It is private to the adapter because nothing else needs it, and both activities that use this adapter only construct it with a boolean, which stays as it is.

A single private method, `showStatus`, then writes the wording and the look to the row. It is the only place that touches the status text and icon for styling, so the two view lookups at the top of `convert` move into it. The order of the calls stays as the branches have it now: text, colour, picture, then rotation. I keep that order on purpose, since `RotateImageView` is our own widget and I would rather not find out whether its rotation cares about the picture changing afterwards.

I keep the switch rather than building a map from status number to wording and look. The wording does not follow the look: `dev_wait_for_upgrade`, `dev_upgrading`, `finished_upgrading` and `wait_retry` all share the green one, and `upgrade_failed` and `ignore_this_upgrade` share the red one. A map would need a second small type for the pair plus its own fallback for unknown keys, whereas the switch already says which numbers belong together and has a natural place for the fallback. Each branch simply shrinks to one call.

Status 9 and the fallback should be indistinguishable, so I let them share one branch: `case 9` sits directly above `default` with a single call below both. Two branches with equal bodies would be correct on the first day and could drift apart again later, which is precisely how the present gap looks. Moving `case 9` to the end changes nothing for it, because every branch ends in `break` and the position of a label in the switch has no bearing on which one is chosen.

For known values the output has to be identical. Status 4, for instance, gives `wait_retry` in `color_32b16c` with `icon_refresh` turning today, and the new call passes `R.string.wait_retry` with `TURNING`, which carries that same colour, picture and rotation. Status 2 gives `upgrade_device_offline` in `color_00a6ff` with `icon_refresh_blue` paused, and `OFFLINE` holds just those. It is tempting to question why status 10, worded by `finished_upgrading`, still turns, but that is a product decision and I leave it alone.

The comments need to follow. The opening description of the file gets a sentence saying that the numeric status becomes a wording and one of three looks. The long grouping comment before the switch goes, since the enum constants now state each look beside its values and a second listing would only go stale. The note on the fallback is rewritten, because it would otherwise describe only text, colour and rotation when the picture is now covered too.

A test should bind one holder twice. First with status 12, then with 13, and check that the picture is `icon_refresh`, the text green and the rotation resumed; the same with status 1 first, to catch the blue picture. A negative status should behave likewise. Beyond that, a pass over 0 to 12 that pins wording, colour, picture and rotation for each number protects the known rows, with 9 and 13 compared directly so the two cannot separate. Whether the server ever sends such numbers still has to be checked, but the row should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each device row in an upgrade progress list. Every bind resets shared row views, loads the
- * device picture, fills the two label lines and then styles the status text and spinner icon from
- * the device's numeric status. The isRouter flag, fixed at construction, picks the fallback icon
+ * device picture, fills the two label lines and then turns the device's numeric status into a
+ * wording and one of three looks for the status text and spinner icon. The isRouter flag, fixed at
+ * construction, picks the fallback icon
  * family ("router" or "mesh") and decides which fields fill the labels. Clicks on the details text
  * are only registered here and go to whatever item-child click listener the owner sets.
  */
@@ -26,6 +27,29 @@
 
 public class UpgradingAdapter extends BaseQuickAdapter<UpgradingBean.Device, BaseViewHolder> {
     /**
+     * The looks a status can have. Each one carries text colour, icon and rotation together, so no
+     * status can leave one of them over from the device a recycled row showed before.
+     */
+    private enum StatusLook {
+        /** Red text, offline icon at rest. */
+        STOPPED(R.color.color_f9420c, R.mipmap.icon_dev_offline, false),
+        /** Green text, refresh icon turning. */
+        TURNING(R.color.color_32b16c, R.mipmap.icon_refresh, true),
+        /** Blue text, blue refresh icon at rest. */
+        OFFLINE(R.color.color_00a6ff, R.mipmap.icon_refresh_blue, false);
+
+        private final int colorRes;
+        private final int iconRes;
+        private final boolean rotating;
+
+        StatusLook(int colorRes, int iconRes, boolean rotating) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.rotating = rotating;
+        }
+    }
+
+    /**
      * Chooses router or mesh presentation for every row; there is no setter, so switching mode
      * needs a new adapter.
      */
@@ -37,8 +61,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UpgradingBean.Device item) {
-        TextView tvStatus = helper.getView(R.id.tv_upgrade_now);
-        RotateImageView iconUpgrade = helper.getView(R.id.icon_upgrade);
         // Rows are recycled, so each bind hides the time block and the appoint button (setGone
         // with false means GONE) and shows the status text and icon again before any per-status
         // styling runs.
@@ -65,66 +87,53 @@
             helper.setText(R.id.tv_router_name, item.getDev_mode());
             helper.setText(R.id.tv_router_model, "SN:" + item.getSn());
         }
-        // The statuses fall into groups by look. 12 and 0, 6, 7, 11 show red text with the offline
-        // icon and stopped rotation. 3 to 5 and 8 to 10 show green text with the rotating refresh
-        // icon. 1 and 2 show blue text with a stopped blue icon. Pausing or resuming on every bind
-        // keeps a recycled view from carrying the previous row's rotation.
+        // Each status picks its own wording and one of the shared looks.
         switch (item.getStatus()) {
             case 12:
-                tvStatus.setText(mContext.getString(R.string.upgrade_failed));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f9420c));
-                iconUpgrade.setImageResource(R.mipmap.icon_dev_offline);
-                iconUpgrade.pauseRotation();
-                break;
-            case 9:
-                tvStatus.setText(mContext.getString(R.string.dev_wait_for_upgrade));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_32b16c));
-                iconUpgrade.setImageResource(R.mipmap.icon_refresh);
-                iconUpgrade.resumeRotation();
+                showStatus(helper, R.string.upgrade_failed, StatusLook.STOPPED);
                 break;
             case 8:
-                tvStatus.setText(mContext.getString(R.string.dev_upgrading));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_32b16c));
-                iconUpgrade.setImageResource(R.mipmap.icon_refresh);
-                iconUpgrade.resumeRotation();
+                showStatus(helper, R.string.dev_upgrading, StatusLook.TURNING);
                 break;
             case 11:
             case 6:
             case 7:
             case 0:
-                tvStatus.setText(mContext.getString(R.string.ignore_this_upgrade));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f9420c));
-                iconUpgrade.setImageResource(R.mipmap.icon_dev_offline);
-                iconUpgrade.pauseRotation();
+                showStatus(helper, R.string.ignore_this_upgrade, StatusLook.STOPPED);
                 break;
             case 10:
-                tvStatus.setText(mContext.getString(R.string.finished_upgrading));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_32b16c));
-                iconUpgrade.setImageResource(R.mipmap.icon_refresh);
-                iconUpgrade.resumeRotation();
+                showStatus(helper, R.string.finished_upgrading, StatusLook.TURNING);
                 break;
             case 5:
             case 4:
             case 3:
-                tvStatus.setText(mContext.getString(R.string.wait_retry));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_32b16c));
-                iconUpgrade.setImageResource(R.mipmap.icon_refresh);
-                iconUpgrade.resumeRotation();
+                showStatus(helper, R.string.wait_retry, StatusLook.TURNING);
                 break;
             case 1:
             case 2:
-                tvStatus.setText(mContext.getString(R.string.upgrade_device_offline));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_00a6ff));
-                iconUpgrade.setImageResource(R.mipmap.icon_refresh_blue);
-                iconUpgrade.pauseRotation();
+                showStatus(helper, R.string.upgrade_device_offline, StatusLook.OFFLINE);
                 break;
-            // Any status outside the listed cases gets the same waiting text and green colour as 9
-            // and resumes rotation.
+            // Any status outside the listed cases is shown exactly like 9.
+            case 9:
             default:
-                tvStatus.setText(mContext.getString(R.string.dev_wait_for_upgrade));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_32b16c));
-                iconUpgrade.resumeRotation();
+                showStatus(helper, R.string.dev_wait_for_upgrade, StatusLook.TURNING);
                 break;
         }
     }
+
+    /**
+     * Writes the wording and every part of the look to the row, whatever it showed before.
+     */
+    private void showStatus(BaseViewHolder helper, int textRes, StatusLook look) {
+        TextView tvStatus = helper.getView(R.id.tv_upgrade_now);
+        RotateImageView iconUpgrade = helper.getView(R.id.icon_upgrade);
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(look.colorRes));
+        iconUpgrade.setImageResource(look.iconRes);
+        if (look.rotating) {
+            iconUpgrade.resumeRotation();
+        } else {
+            iconUpgrade.pauseRotation();
+        }
+    }
 }
